While the fragment's permission has not been granted, the scan content draws nothing at all, so the user faces an empty area with no hint that a permission is what stands in the way. A host that builds this content should be able to supply its own composable for that state, such as a short explanation. It should appear under the same button bindings as the scan screen and give way to that screen once the permission arrives. Hosts that supply nothing must keep exactly today's behaviour, including the blank area.

Variant 0 reads permissionGranted through ComposerUtils.collectState and does its work only inside that if. There is no other branch: when the value is false, control falls through to return Unit.INSTANCE and nothing reaches the composer. The comment above the check says as much. For someone who has not granted the permission, that means an empty area with no explanation, and a host has no means of filling it through this class, because the constructor takes only a fragment and a variant.

What belongs in that space is the host's decision. The wording, the layout and any button that asks again depend on the app, and this class knows nothing about them. I therefore don't want to hard-code a message here. The class already implements Function2 and passes an instance of itself to ComposableLambdas.composableLambda as a body, so a Function2 is the natural shape for a composable body in this code. I let the host hand one in when it constructs the content, and null means there is none.

The two-argument constructor stays and delegates with null. Callers that use it compile as before, and with null the false branch touches the composer no more than it does now: the helper returns before it opens any group. That matters because an empty group would be a small but real difference in what gets emitted, and nobody who leaves the content out has asked for it.

The non-zero variants need care as well. They never look at permissionGranted themselves; they wrap a fresh variant-0 instance in ButtonBindings.bindAll, and it is that inner instance which decides what to show. If only the outer object held the content, a host building the wrapping variant would still get a blank area. So the wrapper passes its denied content to the inner instance. It also puts the content inside the same bindAll call as the scan screen, so buttons in an explanation should pick up the same bindings. Checking the permission in the wrapper instead would duplicate the decision and place the content outside those bindings.

Take a host that builds variant 1 with an explanation while permissionGranted is false. Today there is no way to pass the explanation; the nearest call, with variant 1 and no content, reaches the inner variant-0 body, finds false and emits nothing. With the new constructor the inner instance holds the explanation, reaches the else branch and invokes it once with the composer and 0. When the value turns true, the body takes the first branch and calls ScanScreenKt.scanScreen, exactly as it does now, and the explanation is not invoked.

The composer has to tell the two branches apart when the permission flips. The granted branch opens a replaceable group with key -1972840582 at its start, so the denied content gets a replaceable group of its own with a different key, closed by the same endGroup(false) call. I expect the composer to discard one group and build the other when the keys differ, as replaceable groups normally work, though that behaviour lives in the composer and is worth confirming with a real flip in both directions.

The flags passed to the host's content are 0. By the convention in invoke, a body may skip only when the low two bits equal 2 and the composer is skipping; 0 & 3 is 0, so content that follows the same rule always runs when it is called. Passing 2 would claim that nothing has changed, which this class cannot know about a body it was handed. The skip check at the top of variant 0 is untouched: when the flags say 2 and the composer is skipping, neither the scan screen nor the denied content is called, which is right for an unchanged composition.

Two comments become untrue and have to move with the behaviour. The header describes only what happens while the permission is true, and the remark above the check promises that nothing is emitted when it is false. Both now mention the optional content, and the note in the wrapping branch explains why the content is handed on.

A test should pin four things. With the two-argument constructor and a false permission, no group is started and nothing is invoked. With content and false, it is invoked once with the composer and 0, between a matching start and end of the group. With content and true, only the scan screen is called. Finally, the same content given to a non-zero variant must reach the inner body, since that is the easiest step to lose later.

@@ -3,7 +3,9 @@
  * content in ButtonBindings.bindAll, using a state from ComposeStateProvider and a composable
  * lambda whose body is a new variant-0 instance. Variant 0 reads the fragment's permissionGranted
  * as state and, only while it is true, shows ScanScreenKt.scanScreen with a remembered
- * TellaNoLambda and the fragment's view model. Both bodies bypass their work through
+ * TellaNoLambda and the fragment's view model. While it is false, variant 0 shows the denied
+ * content given at construction, or nothing when none was given. The other variants only hand
+ * that content on to the instance they wrap. Both bodies bypass their work through
  * skipToGroupEnd when the flags and the composer allow it.
  */
 package app.sytarel.ui;
@@ -24,10 +26,19 @@
 public final class TellaNoContent2 implements Function2 {
     public final int variant;
     public final TellaNoFragment fragment;
+    // Composable body shown while permissionGranted is false. Null means nothing is shown.
+    private final Function2 deniedContent;
 
     public TellaNoContent2(TellaNoFragment tellaNoFragment, int variant) {
+        this(tellaNoFragment, variant, null);
+    }
+
+    // deniedContent is invoked like any composable body here, with the composer and an Integer of
+    // change flags. It may be null.
+    public TellaNoContent2(TellaNoFragment tellaNoFragment, int variant, Function2 deniedContent) {
         this.variant = variant;
         this.fragment = tellaNoFragment;
+        this.deniedContent = deniedContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +51,8 @@
                 // while 3 & 3 = 3 always runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
                     TellaNoFragment tellaNoFragment = this.fragment;
-                    // When permissionGranted is false, nothing is emitted and Unit is returned.
+                    // When permissionGranted is false, only the denied content, if there is any,
+                    // is emitted and Unit is returned.
                     if (((Boolean) ComposerUtils.collectState(tellaNoFragment.permissionGranted, composer).getValue()).booleanValue()) {
                         composer.startReplaceableGroup(-1972840582);
                         boolean changed = composer.changed(tellaNoFragment);
@@ -56,6 +68,8 @@
                         // must stay paired around the remember step.
                         composer.endGroup(false);
                         ScanScreenKt.scanScreen((Function0) rememberedValue, (TellaNoViewModel) tellaNoFragment.tellaNoViewModel$delegate.getValue(), composer, 0);
+                    } else {
+                        showDeniedContent(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,12 +80,28 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
                     TellaNoFragment tellaNoFragment2 = this.fragment;
                     // A fresh variant-0 instance is built as the inner content on every call that
-                    // is not skipped.
-                    ButtonBindings.bindAll(ComposeStateProvider.provide(composer2), ComposableLambdas.composableLambda(composer2, -947071241, new TellaNoContent2(tellaNoFragment2, 0)), composer2, 48);
+                    // is not skipped. It is given the denied content too, because only the inner
+                    // instance reads permissionGranted.
+                    TellaNoContent2 innerContent = new TellaNoContent2(tellaNoFragment2, 0, this.deniedContent);
+                    ButtonBindings.bindAll(ComposeStateProvider.provide(composer2), ComposableLambdas.composableLambda(composer2, -947071241, innerContent), composer2, 48);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the denied content in a replaceable group of its own. The key differs from the one
+    // used in the granted branch, so the composer can tell the two branches apart when
+    // permissionGranted changes. Without denied content the composer is left untouched.
+    private void showDeniedContent(Composer composer) {
+        if (this.deniedContent == null) {
+            return;
+        }
+        composer.startReplaceableGroup(-1972391204);
+        // Flags of 0 do not claim that nothing changed, so a body that follows the same skipping
+        // rule as invoke always runs here.
+        this.deniedContent.invoke(composer, 0);
+        composer.endGroup(false);
+    }
 }
